The store decides whether a session has expired using two different clocks. Finding expired sessions compares the expiry time with the application server's current time. Deleting expired sessions compares it with the database's `now()`.

When the two clocks drift, or the database session runs in a different time zone, the two operations disagree. The clean-up can delete sessions the application still treats as valid, which logs users out early. It can also leave behind sessions the finder already reports as expired.

Both operations should judge expiry against the same notion of "now". That should be the clock the stored expiry times come from.

`findExpiredItems` builds `select * from` the session table with a condition that the expires-time column is less than a bound parameter. It binds `new Date()`, so the reference time is the JVM's clock. `deleteExpiredItems` builds `delete from %s where %s < now()`, so the database evaluates `now()` with its own clock and its own session time zone. The comment above that statement already admits that the two can disagree. That disagreement is the bug.

The expiry values themselves come from the application. `add` copies `domain.getExpiresTime()` straight into the insert parameters. So the times in the column are probably computed from the JVM clock, something like creation time plus a lifetime. The clock that wrote the value is the right one to compare it against.

If the database runs ahead of the JVM, `deleteExpiredItems` removes sessions before they have really expired. Those users lose their session early. If it runs behind, rows that `findExpiredItems` already lists as expired survive the clean-up.

Here is a concrete case. The JVM reads 12:00:00, the database reads 12:05:00, and a session has an expiry of 12:03:00.

- Today, `findExpiredItems` binds 12:00:00. 12:03:00 < 12:00:00 is false, so the session is not reported.
- Today, `deleteExpiredItems` compares against 12:05:00. 12:03:00 < 12:05:00 is true, so the row is deleted three minutes early.
- After the change, both bind the JVM time 12:00:00. Neither touches the row until the JVM clock passes 12:03:00.

A row expiring at 11:59:00 is found and deleted by both, before and after the change.

The code offers two ways to make the operations agree. One is to switch `findExpiredItems` to `now()` as well. That would make the finder consistent with the delete, but consistently wrong relative to the values `add` wrote. It would also bring the database time zone into a comparison with timestamps that JDBC converts from the JVM's zone. The other way is to make the delete bind a JVM timestamp exactly as the finder already does. I take the second.

The comparison then becomes a single predicate: the expires-time column less than a bound time. I put that predicate in one small private helper that both queries append. The two methods can no longer drift apart in their notion of "expired" when one of them is touched later.

The finder keeps producing the same SQL text as before. The helper yields " where ", the column name and " < ? ". The following " LIMIT " and the limit value are appended unchanged, and the `new Date()` argument to `jdbcTemplate.query` stays as it is.

The delete now goes through `jdbcTemplate.update` with an `Object[]` holding `new Date()`. That is the same call form `update` already uses for its own statement. It still returns the affected row count, so the method's contract is unchanged. A `java.util.Date` argument is bound as a timestamp by the template, just as it is today in the finder.

A few edge cases are worth noting.

- Each method takes its own `new Date()`, so a find followed by a delete uses reference times a few milliseconds apart. A row expiring in that gap is deleted without having been listed. That is ordinary progress of time, not clock skew.
- Rows with a NULL expires time never satisfy `<` in either query, before or after the change.
No other method judges expiry. `update` touches only last access time and invocation count, so nothing else needs to change.

I also update the comments. The one in `deleteExpiredItems` becomes false, so I rewrite it to say which clock is used and why. I add a sentence to the class header stating that expiry is always judged against the JVM clock. Readers then learn about the convention before they reach the two methods.

A test should pin down the agreement between the two methods. Against an embedded database it should insert three sessions:

- one with an expiry clearly in the past,
- one clearly in the future,
- one a short margin in the future.

It should then assert that `findExpiredItems` returns exactly the past one, and that `deleteExpiredItems` returns 1 and leaves the other two in place. A second test can confirm that an empty table gives 0 from the delete and an empty collection from the finder.

@@ -3,7 +3,9 @@
  * before any other method, because it builds the JdbcTemplate and insert helper that all queries
  * share. Every read goes through SessionMapper, and roles are written and read as a single string
  * using UserAccountDaoImpl's helpers. The lookups by token or user catch any database exception,
- * log it and return null; the other methods let exceptions propagate.
+ * log it and return null; the other methods let exceptions propagate. Expiry is always judged
+ * against the JVM clock, which is where the stored expiry times come from, so finding and deleting
+ * expired sessions agree on which rows have expired.
  */
 package com.telnevio.security.dao.database;
 
@@ -90,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Condition shared by findExpiredItems and deleteExpiredItems. Both bind the current JVM time
+	 * to the placeholder, so the two never judge expiry by different clocks.
+	 */
+	private static String expiredCondition() {
+		return new StringBuilder(" where ")
+		.append(SessionDao.COLUMN_NAME_EXPIRESTIME)
+		.append(" < ? ").toString();
+	}
+
 	@Override
 	public Session findByAccessToken(String accessToken) {
 
@@ -229,9 +241,8 @@
 	@Override
 	public Collection<Session> findExpiredItems(int limit) {
 		StringBuilder sql = new StringBuilder("select * from ")
-		.append(SessionDao.TABLE_NAME).append(" where ")
-		.append(SessionDao.COLUMN_NAME_EXPIRESTIME)
-		.append(" < ? ").append( " LIMIT " )
+		.append(SessionDao.TABLE_NAME).append(expiredCondition())
+		.append( " LIMIT " )
 		.append(limit);
 
 		return jdbcTemplate.query(sql.toString(), new Object[] { new Date()}, new SessionMapper());
@@ -253,11 +264,13 @@
 	@Override
 	public int deleteExpiredItems(){
 		
-		// Compares expiry with the database's now() rather than the JVM clock used by
-		// findExpiredItems, so the two can disagree if the clocks differ. Returns the number of
-		// rows deleted.
-		return jdbcTemplate.update(String.format("delete from %s where %s < now()",
-				SessionDao.TABLE_NAME,
-				SessionDao.COLUMN_NAME_EXPIRESTIME) );
+		// Compares expiry with the JVM clock, like findExpiredItems, because the stored expiry
+		// times come from the application through add. Using the database's now() here could
+		// delete sessions that are still valid, or keep ones already reported as expired, when
+		// the two clocks differ. Returns the number of rows deleted.
+		StringBuilder sql = new StringBuilder("delete from ")
+		.append(SessionDao.TABLE_NAME).append(expiredCondition());
+
+		return jdbcTemplate.update(sql.toString(), new Object[] { new Date() });
 	}
 }
